GlossomAdsTLSSocketFactory gives its callers no say in which protocol versions its sockets offer. SSLv3 is stripped, and everything else the platform enables stays on. A caller that talks to an endpoint which mishandles one version, or that wants to exercise an older version in a test, has to adjust every socket itself. Let a caller name further protocols to leave out when constructing the factory, and apply that to every socket the factory creates. A socket must never end up with no protocol because of this option. Construction without arguments must behave as it does today.

The factory wraps the SSLSocketFactory of a fresh SSLContext obtained with "TLS", and every createSocket overload does the same three things. It asks internalSocketFactory for a socket, passes the result to removeSslV3, and returns it. The only protocol this touches is SSLv3, and that choice is fixed. The constructor takes no arguments, so whatever else the platform enables by default reaches the caller as it is.

That is awkward when one particular version is the problem, for example when an endpoint does not negotiate TLSv1.3 properly, or when a test wants to see the TLSv1.2 path. The caller has to intercept each socket and set enabledProtocols on it. An HTTP client that is handed a socket factory usually creates its sockets internally, so the caller often has no convenient moment to do that. The factory already adjusts the protocol list of each socket, so the option belongs here.

I add a constructor that takes a collection of protocol names to leave out, and I keep the constructor without arguments, which delegates to the new one with an empty set. Anything that builds the factory without arguments, from Kotlin, from Java or by reflection, therefore still finds the same constructor. Both constructors declare the same two exceptions, because the context is still created and initialised in one body. The names are copied with toSet, so a caller that later changes its own collection does not affect a factory already in use.

A vararg parameter would read slightly better at the call site, but it would sit awkwardly next to a constructor without arguments, since an empty call could mean either. I also considered an allow list, where the caller states exactly which protocols to enable. That would make the caller responsible for knowing what each platform version supports, because a name the platform does not recognise may be rejected when it is assigned to enabledProtocols. Leaving names out of the list the socket already has can only produce names the socket itself reported.

The filtering needs the instance's set, whereas removeSslV3 takes only a socket and is probably called on its own elsewhere, so its signature and behaviour should stay put. I put the new step in a private method, restrictProtocols, which first calls removeSslV3 and then applies disabledProtocols. All six createSocket overloads call restrictProtocols where they call removeSslV3 now. Missing one overload would be the easy mistake here: the option would then depend on how a client happens to open its connection, which would be hard to diagnose.

Take a socket whose enabled protocols are TLSv1.2 and TLSv1.3. Today every overload returns it with both, since there is no SSLv3 to strip and nothing else is considered. With a factory constructed with a set holding only "TLSv1.3", the filter keeps TLSv1.2 and the socket comes back with that single protocol. With the constructor that has no arguments, disabledProtocols is empty, the second step is skipped entirely, and the socket comes back with both, as before.

The case that needs a decision is a set that covers everything the socket has left. Take a socket that offers only TLSv1.2 and a factory told to leave out "TLSv1.2". The filtered list is empty, and a socket without any enabled protocol cannot complete a handshake. I leave the list as removeSslV3 returned it, so this socket keeps TLSv1.2. Throwing from createSocket would be stricter, but it would turn a preference into a connection failure on devices that happen to support fewer versions. The constructor comment states this fallback, so that nobody takes the option for a guarantee.

The order of the two steps also matters. With SSLv3 and TLSv1.2 enabled and "TLSv1.2" in the set, a single combined filter would find nothing left and might have to restore the whole list, SSLv3 included. Because removeSslV3 runs first, the second step sees only TLSv1.2, finds that it would empty the list, and leaves it alone. The result is TLSv1.2, the same as without the option. The new step can never bring back something the first one took out.

Names are matched exactly, using the spelling that enabledProtocols reports. A name the platform does not know simply matches nothing. I do not reject such names in the constructor, because "TLSv1.3" is a reasonable thing to pass on a platform that does not offer it, and the desired outcome already holds there. A socket that is not an SSLSocket is skipped by the new step. If a caller leaves out a version from the middle of the range, the remaining names go to the platform in their existing order, and how it treats such a gap is up to the platform.

The header comment says that each overload runs its result through removeSslV3 directly, which stops being true, so I rewrite it to describe both steps. Its statement about the cipher suite getters stays, because the option concerns protocols only. The property holding the set is private, since no caller needs to read it back, and no import is needed because the set functions come from the Kotlin standard library.

Tests should pin down four things. A factory without arguments should return sockets with the same protocols as it does now. A factory given one of several enabled protocols should return sockets lacking exactly that one. A factory given every enabled protocol should still return a socket with a non-empty list. Changing the passed collection after construction should have no effect. The createSocket overload without arguments covers these without a network, and a local server socket would let the connecting overloads be checked in the same way.

@@ -1,8 +1,9 @@
 /*
- * Wraps an SSLSocketFactory built from a fresh TLS SSLContext and strips SSLv3 from the enabled
- * protocols of each socket it creates. Each createSocket overload passes its arguments unchanged
- * to internalSocketFactory, then runs the result through removeSslV3 before returning it. The
- * cipher suite getters delegate directly with no filtering.
+ * Wraps an SSLSocketFactory built from a fresh TLS SSLContext and strips SSLv3, plus any protocols
+ * named by the caller at construction, from the enabled protocols of each socket it creates. Each
+ * createSocket overload passes its arguments unchanged to internalSocketFactory, then runs the
+ * result through restrictProtocols, which calls removeSslV3 first and applies the caller's choice
+ * second, before returning it. The cipher suite getters delegate directly with no filtering.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,8 +20,27 @@
 
     val internalSocketFactory: SSLSocketFactory
 
+    private val disabledProtocols: Set<String>
+
+    /**
+     * Creates a factory that strips only SSLv3.
+     */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-    constructor() : super() {
+    constructor() : this(emptySet<String>())
+
+    /**
+     * Creates a factory that strips SSLv3 and also leaves out the given protocols.
+     *
+     * Names are compared exactly with those in SSLSocket.enabledProtocols, for example "TLSv1.3",
+     * and a name that a socket does not have enabled is ignored. If leaving out the given
+     * protocols would leave a socket with none, that socket keeps the protocols it has after
+     * SSLv3 is stripped.
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor(disabledProtocols: Collection<String>) : super() {
+        // Copied so that later changes to the caller's collection do not reach this factory.
+        this.disabledProtocols = disabledProtocols.toSet()
+
         val context = SSLContext.getInstance("TLS")
         // Null key managers, trust managers and random source make the context use the platform
         // default for each, and any failure in getInstance or init leaves the constructor through
@@ -32,14 +52,14 @@
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         val socket = internalSocketFactory.createSocket(s, host, port, autoClose)
-        removeSslV3(socket)
+        restrictProtocols(socket)
         return socket
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
         val socket = internalSocketFactory.createSocket(host, port)
-        removeSslV3(socket)
+        restrictProtocols(socket)
         return socket
     }
 
@@ -49,14 +69,14 @@
         localPort: Int
     ): Socket {
         val socket = internalSocketFactory.createSocket(host, port, localHost, localPort)
-        removeSslV3(socket)
+        restrictProtocols(socket)
         return socket
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
         val socket = internalSocketFactory.createSocket(host, port)
-        removeSslV3(socket)
+        restrictProtocols(socket)
         return socket
     }
 
@@ -67,7 +87,7 @@
         localPort: Int
     ): Socket {
         val socket = internalSocketFactory.createSocket(address, port, localAddress, localPort)
-        removeSslV3(socket)
+        restrictProtocols(socket)
         return socket
     }
 
@@ -82,8 +102,27 @@
     @Throws(IOException::class)
     override fun createSocket(): Socket {
         val socket = internalSocketFactory.createSocket()
+        restrictProtocols(socket)
+        return socket
+    }
+
+    /**
+     * Strips SSLv3 first and the protocols in disabledProtocols second, so the second step never
+     * brings SSLv3 back. With TLSv1.3 disabled, [TLSv1.2, TLSv1.3] becomes [TLSv1.2], while a
+     * socket whose only protocol is TLSv1.3 keeps it.
+     */
+    private fun restrictProtocols(socket: Socket) {
         removeSslV3(socket)
-        return socket
+
+        if (socket is SSLSocket && disabledProtocols.isNotEmpty()) {
+            val remainingProtocols = socket.enabledProtocols.filter { it !in disabledProtocols }
+
+            // A socket without any enabled protocol cannot complete a handshake, so the list is
+            // left as it is when every protocol in it is disabled.
+            if (remainingProtocols.isNotEmpty()) {
+                socket.enabledProtocols = remainingProtocols.toTypedArray()
+            }
+        }
     }
 
     companion object {
